Scrolling the market list on the home screen does more work per row than it needs to. Every time a row is bound, the adapter reads the same model from the list about ten times, resolves the status colours from resources again, reloads the status icon even when the row already shows it, and allocates a fresh click listener. Binding should do only the work that actually changes between rows. Looks and click reporting must stay as they are, except that a tap arriving while the list is being refreshed should be ignored rather than reporting a stale index.

onBindViewHolder runs for every row that scrolls into view and for every row again after setData, which calls notifyDataSetChanged. Right now it calls data.get(position) once for each of the four text fields and then up to three more times while checking getBidTime, so a row whose bidTime is "2" goes through the list lookup and the getBidTime getter seven and three times respectively just to choose a branch. The list is an ArrayList or something similar from the response, so each lookup is cheap. But they run on the UI thread every time a row binds, and doing them repeatedly gains nothing.

The status branch is more costly. Each bind calls context.getResources().getColor for red_500 or green_500, and then setImageResource with the clear or play drawable. setImageResource resolves and inflates the drawable every time, even when the ImageView already shows that exact icon. Markets are mostly in one of two states, so a recycled holder almost always goes back to the same state it just showed. The text, the colour and the icon all get set again for no reason.

The bind also creates a new anonymous View.OnClickListener for cardPlay on every call, capturing the bind-time position. That means one allocation per bind, and the listener it replaces becomes garbage. There is a correctness side effect too. Because setData keeps the caller's list and calls notifyDataSetChanged, the captured position can be out of date until the next layout pass. HomeActivity handles the tap by calling adapter.getData().get(position). Say the list had five markets, a row was bound at position 4, and the refresh returns three. A tap in that window reports 4 and indexes past the end of the new list.

My plan is to do the fixed work once per adapter or once per holder. The constructor resolves the two colours into final int fields, using the same getResources().getColor call already in the file. The constructor also keeps one LayoutInflater, so onCreateViewHolder stops calling LayoutInflater.from(context) for every new holder. The Activity context does not change during the adapter's life, so the colours resolved once are the same values each bind would have produced.

The click listener moves into the ViewHolder constructor. Each holder gets exactly one listener, which reads getAdapterPosition at tap time instead of using a captured number. I am using getAdapterPosition rather than the newer binding-position getters because it exists in every RecyclerView version the project could be on. When it returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the layout catches up, the tap is dropped. The task allows that difference. In every other case the index is the one the old code passed, because a bound, laid-out row's adapter position is the position it was bound at. The listener still calls onClickItem.onClickItem directly with no null check, so the existing rule that setOnClickItem must be called before any tap still holds. The comment about that rule moves with the call, and the line about the captured position is rewritten because it would no longer be true.

For the status I give each ViewHolder a small int, boundStatus, that remembers what it last displayed. It starts at a sentinel meaning "nothing applied yet". A bindStatus method on the holder returns at once if asked for the state it already shows. Otherwise it sets the text, the cached colour and the drawable, and records the new state. The holder is the right owner because the views whose state is being remembered live there. It is an inner class, so it reaches the adapter's colour fields and the status constants without extra plumbing.

The bind keeps its two-way decision but runs it on one local copy of the bidTime string, taken from one local copy of the model. "0" maps to the closed state. "1" or "2" maps to the running state. Any other value calls nothing, which keeps the documented behaviour that unknown codes leave the status text and icon as they were. The cache makes that rule easier to reason about: for an unknown code, boundStatus stays at whatever the views really show. I keep equalsIgnoreCase in the comparisons even though the codes are digits, so matching is character-for-character identical to today.

I considered two other routes. One is switching setData to DiffUtil so fewer rows rebind. That would change how the caller's list reference is held and compared, and HomeActivity depends on getData returning that same live list to map a tap index to its model. That is a larger change in contract than this task needs. The other is caching per model instead of per holder. That does not help, because the expensive part is touching the views, and only the holder knows what its views show right now.

Edge cases. A freshly created holder has boundStatus at the sentinel, so its first bind with "0", "1" or "2" always applies, just as before. The first bind of a brand-new holder with an unknown code leaves the layout's default text and icon. That matches today, where nothing was set either. A holder that showed "Closed for today" and is rebound to a row with bidTime "7" keeps showing "Closed for today" both before and after the change. A null bidTime still throws from equalsIgnoreCase exactly as before. I am not touching that because it is outside this task.

Two worked examples. A recycled holder last bound to a market with bidTime "1" is rebound to another market whose bidTime is "2". Today that does seven list lookups, one getResources lookup, one getColor, setText, setTextColor, setImageResource with the play drawable, and one listener allocation. Afterwards it does one lookup and one getBidTime. bindStatus sees running equals running and returns, and no listener is allocated. The same holder later rebound to a market with bidTime "0" goes through bindStatus's full path: "Closed for today", the cached red colour and the clear icon, the same visible result as today, just without the resources lookup.

No other file needs to change. setOnClickItem, setData, getData and getItemCount keep their signatures and behaviour. HomeActivity keeps constructing the adapter with its context, setting the listener, and mapping the reported position back through getData. The status strings and drawables are unchanged, so nothing that stored state or layout expects is different.

A test should check several things. Binding holders with "0", "1" and "2" gives the same text, colour and drawable as before. Rebinding a holder to an unknown code leaves its previous status in place. Rebinding it to the same state does not call setImageResource a second time, which is easy to check with a spy ImageView. A tap on a laid-out row reports that row's index. A tap after setData with a shorter list, but before layout, reports nothing instead of an out-of-range index.

@@ -26,13 +26,23 @@
 
 public class HomeDataAdapter extends RecyclerView.Adapter<HomeDataAdapter.ViewHolder> {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_RUNNING = 1;
+
     private Context context;
+    private final LayoutInflater inflater;
+    private final int colorClosed;
+    private final int colorRunning;
     private List<HomeResponse.ModelHome> data = new ArrayList<>();
     private OnClickItem onClickItem;
 
     public HomeDataAdapter(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
+        // Resolved once here instead of on every bind.
+        this.colorClosed = context.getResources().getColor(R.color.red_500);
+        this.colorRunning = context.getResources().getColor(R.color.green_500);
     }
 
     /**
@@ -47,7 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_home_data, parent, false);
+        View view = inflater.inflate(R.layout.item_view_home_data, parent, false);
 
         return new ViewHolder(view);
     }
@@ -55,32 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvTitle.setText(data.get(position).getName());
-        holder.tvResult.setText(data.get(position).getValue());
-        holder.tvOpenTime.setText(data.get(position).getAppOpen());
-        holder.tvCloseTime.setText(data.get(position).getAppClose());
+        HomeResponse.ModelHome item = data.get(position);
+        holder.tvTitle.setText(item.getName());
+        holder.tvResult.setText(item.getValue());
+        holder.tvOpenTime.setText(item.getAppOpen());
+        holder.tvCloseTime.setText(item.getAppClose());
 
         // bidTime "0" means closed for the day, with red text and a clear icon; "1" and "2" both
         // mean betting is open, with green text and a play icon. Any other value leaves the status
         // text and icon as they were.
-        if(data.get(position).getBidTime().equalsIgnoreCase("0")) {
-            holder.tvStatus.setText("Closed for today");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_500));
-            holder.ivPlay.setImageResource(R.drawable.baseline_clear_24);
-        } else if(data.get(position).getBidTime().equalsIgnoreCase("1") || data.get(position).getBidTime().equalsIgnoreCase("2")) {
-            holder.tvStatus.setText("Betting is running");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_500));
-            holder.ivPlay.setImageResource(R.drawable.baseline_play_arrow_24);
+        String bidTime = item.getBidTime();
+        if(bidTime.equalsIgnoreCase("0")) {
+            holder.bindStatus(STATUS_CLOSED);
+        } else if(bidTime.equalsIgnoreCase("1") || bidTime.equalsIgnoreCase("2")) {
+            holder.bindStatus(STATUS_RUNNING);
         }
-
-        holder.cardPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound; setOnClickItem must be
-                // called before any tap, since the listener field starts null.
-                onClickItem.onClickItem(position);
-            }
-        });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -103,6 +102,8 @@
         CustomTextView tvTitle, tvResult, tvStatus, tvOpenTime, tvCloseTime;
         MaterialCardView cardPlay;
         ImageView ivPlay;
+        // Status currently shown by this holder's views, so rebinding to the same state is free.
+        private int boundStatus = STATUS_UNKNOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +114,36 @@
             tvCloseTime = itemView.findViewById(R.id.tvCloseTime);
             cardPlay = itemView.findViewById(R.id.cardPlay);
             ivPlay = itemView.findViewById(R.id.ivPlay);
+
+            // One listener per holder; the row's current position is read at tap time, and taps
+            // arriving before the row is laid out again after setData are ignored.
+            cardPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // setOnClickItem must be called before any tap, since the listener field
+                        // starts null.
+                        onClickItem.onClickItem(position);
+                    }
+                }
+            });
+        }
+
+        void bindStatus(int status) {
+            if (status == boundStatus) {
+                return;
+            }
+            boundStatus = status;
+            if (status == STATUS_CLOSED) {
+                tvStatus.setText("Closed for today");
+                tvStatus.setTextColor(colorClosed);
+                ivPlay.setImageResource(R.drawable.baseline_clear_24);
+            } else {
+                tvStatus.setText("Betting is running");
+                tvStatus.setTextColor(colorRunning);
+                ivPlay.setImageResource(R.drawable.baseline_play_arrow_24);
+            }
         }
     }
 }
